When a visitor writes several messages in a new chat before their user is registered, only the last one held back is ever delivered, and each of them starts its own registration. If registration fails, the form details are forgotten and nothing tries again.

Deliver every held message once, in the order written, after a single registration. Text passed with `sendMessageAsUser` belongs to the message that was newest at that moment. After a failed registration, keep messages and user details, and try again on the next refused send or when `reloadIfNeeded` runs. Registering with nothing held should send nothing.

The problem starts in the branch of `sendMessage` that runs when `canSend` is false. It creates a fresh UUID, hands the message to `messagesSender.putPendingSend`, and assigns the key to `delayedMessageUuid`. That field holds one string, so a second refused send overwrites the key of the first. The sender was given the first message, but this class no longer knows how to ask for it.

The second half is in `sendMessageAsUser`. After `updateUser` returns a user, it parses `delayedMessageUuid` and calls `dispatchPendingSend` exactly once. The value is read when registration completes, not when it starts, so whichever message was held last wins.

Take a visitor with no saved user and no banner wanted by the helper, who sends "Hello" and then "Are you there?" before `registerDevice` returns. Call the keys U1 and U2. Under the present lines the field goes from U1 to U2. Both sends also go through the getter branch that calls `sendMessageAsUser()`, so two registrations run, and each of them dispatches U2. U1 is never dispatched. Whether the repeated U2 is ignored depends on the sender, and this class should not rely on that.

With the new lines, U1 and U2 both sit in `pendingSends`. The second refused send finds `registrationsInProgress` at 1 and starts nothing. When the one registration succeeds, `dispatchPendingSends` passes U1 and then U2, and the queue ends up empty, so neither can be dispatched again by a later call.

I considered keeping the single field and joining the texts of refused sends into one message. That fails for attachments and urls, which `putPendingSend` also takes, and it would change what the visitor wrote. A queue of keys leaves the content with the sender, where it already lives, and only corrects the bookkeeping here. `java.util.ArrayDeque` is enough, because I need to append, look at the newest entry, take the oldest and put one back.

The `messageText` argument needs care once there is more than one message. Today it goes to whichever key is current at dispatch time, which is the newest message. If I kept it as an argument of the registration, a retry could attach it to a message written after the form was submitted. I therefore store it on the newest `PendingSend` at the moment `sendMessageAsUser` is called. A null value changes nothing, so a later call without text does not erase an earlier one. With a single held message, the sender receives the same arguments as today.

Failure is the other gap. The present `catch` prints the stack trace and ends there, and a null result from `updateUser` also ends quietly. The user passed in is gone at that point. The chat screen builds an `HCUser` for this call, so a failed attempt loses details that the visitor has just entered. I keep that user in `registrationUser` and set `registrationFailed` whenever the sequence does not reach its end.

There are two natural moments to try again. One is the next refused send without a saved user, which already starts a registration today; it now reuses the remembered user instead of passing none. The other is `reloadIfNeeded`, which exists for recovering after a lost connection and is probably called when the screen or the network comes back. I prefer these to a timer, because a timer needs a delay and an attempt limit that nothing in this class suggests.

The retry in `reloadIfNeeded` has to be narrow. It requires a new chat, a failed attempt and at least one held message. The failed attempt matters because of the `NoAgentsBanner` path, where a message is held while the visitor is expected to fill in a form. Registering silently there would bypass the form, so a message that has had no attempt yet simply keeps waiting.

I do not block explicit calls to `sendMessageAsUser` while another registration runs. Such a call may carry user details, and dropping them would be worse than registering twice. Only the automatic starts check for a running attempt. That is why `registrationsInProgress` is a counter and not a boolean: the first of two overlapping attempts to finish must not make it look as if none is left. It is raised before `launch`, so a send that follows immediately already sees it.

Inside `dispatchPendingSends`, each entry is taken off the queue before it is handed over, and put back at the front if the call throws. Taking it first means two overlapping registrations cannot both pick the same entry. Putting it back keeps the order, and because `completed` is then still false, `reloadIfNeeded` can try again. I make the function `suspend` because `dispatchPendingSend` is called from a coroutine today and may itself suspend. `chatId` is read for each message, so if the chat becomes bound between two sends, the later one uses the new id.

An empty queue also behaves differently. Today, calling `sendMessageAsUser` before anything was held makes `UUID.fromString` throw on null, and the exception is caught and printed after the user is already registered. After an earlier dispatch, the old key is simply passed again. Now both cases finish the registration, dispatch nothing and leave the waiting banner alone. Text passed with such a call has no message to belong to and is not sent, just as in the null case now.

One thing still has to be checked in the sender: several messages handed over in a row for a chat that has no id yet. I believe it copes, since `sendMessage` already passes `chatId` straight through for a new chat once a user is saved, so two quick sends probably take that route today. If it turned out to open one chat per message, the fix would belong there and not in this queue.

Tests should pin four things. Two refused sends followed by one successful registration give one `registerDevice` call and two dispatches in order. A form text given while A is the newest message stays with A when B is held before the retry. A failed attempt followed by `reloadIfNeeded` registers again with the same user and then dispatches, while a held message without any attempt triggers nothing. Finally, a second `sendMessageAsUser` after success dispatches nothing.

@@ -5,8 +5,10 @@
  * then turned into ChatUiState, MessagesEvent or list values. A screen starts in openChat: a
  * negative id marks a new chat, and any other id goes through switchChat, which binds chatId,
  * subscribes to typing events and fetches chat info, after which loadMessages pages messages in. A
- * message sent before the user exists is held as a pending send until sendMessageAsUser registers
- * the user, and onChatUpdated later rebinds the view model to the chat the server reports.
+ * message sent before the user exists joins a queue of pending sends. Once the user is registered,
+ * the whole queue is dispatched in order. If registration fails, the queue and the user details are
+ * kept for another attempt. onChatUpdated later rebinds the view model to the chat the server
+ * reports.
  */
 package com.synevik.library.chat
 
@@ -47,6 +49,7 @@
 import com.synevik.library.events.ChatUiState
 import com.synevik.library.events.MessagesEvent
 import com.synevik.library.util.HttpErrors
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
@@ -82,10 +85,26 @@
      */
     private var chatOpened = false
     /**
-     * Key under which sendMessage stored a held-back message with putPendingSend.
-     * sendMessageAsUser parses it back into a UUID to dispatch that message.
-     */
-    private var delayedMessageUuid: String? = null
+     * Messages that sendMessage held back with putPendingSend, oldest first. An entry leaves the
+     * queue when dispatchPendingSends hands it to messagesSender. Used on the main thread only.
+     */
+    private val pendingSends = ArrayDeque<PendingSend>()
+    /**
+     * Number of registrations that have started and not finished yet. It is a counter because an
+     * explicit sendMessageAsUser call may overlap with a registration that is already running.
+     */
+    private var registrationsInProgress = 0
+    /**
+     * True when the last finished registration did not get as far as dispatching the queue.
+     * reloadIfNeeded retries only in that case, so a message that still waits for the pre-chat
+     * form does not register anybody.
+     */
+    private var registrationFailed = false
+    /**
+     * The user given to the latest registration, kept until one completes so that a retry does not
+     * lose the details.
+     */
+    private var registrationUser: HCUser? = null
     /**
      * Prevents overlapping page requests in loadMessages. The finally block in fetchMessagesPage
      * resets it.
@@ -469,7 +488,7 @@
 
     fun subscribeToSocket() {
         repository.socketRepository.addListener(this)
-        // A new chat is not subscribed here. sendMessageAsUser calls subscribeSocket itself after
+        // A new chat is not subscribed here. startRegistration calls subscribeSocket itself after
         // registration.
         if (!newChat) {
             repository.subscribeSocket()
@@ -486,6 +505,8 @@
     }
 
     fun reloadIfNeeded() {
+        retryFailedRegistration()
+
         val channelDisconnected = !repository.socketRepository.isConnected()
         val notFirstConnection = !repository.socketRepository.isFirstInitialization()
         val isCustomerInitialized = repository.isCustomerInitialized
@@ -576,8 +597,8 @@
     /**
      * Reading this getter has side effects. For an existing chat it is always true. For a new chat
      * there are three outcomes. If the helper wants a banner, the first read posts NoAgentsBanner
-     * and returns false, and later reads return true. Without a saved user, it starts
-     * sendMessageAsUser with no arguments and returns false. Otherwise it returns true.
+     * and returns false, and later reads return true. Without a saved user, it makes sure that a
+     * registration is running and returns false. Otherwise it returns true.
      */
     private val canSendMessage: Boolean
         get() {
@@ -589,7 +610,7 @@
                     return false
                 }
             } else if (repository.user == null) {
-                sendMessageAsUser()
+                registerForPendingSends()
                 return false
             }
 
@@ -612,7 +633,7 @@
     /**
      * canSendMessage is read exactly once because each read can post a banner or start
      * registration. For a new chat, the initial state is first set to an empty loaded list. A
-     * refused send is stored under a fresh UUID for later dispatch. When text is non-null, it is
+     * refused send joins the end of pendingSends for later dispatch. When text is non-null, it is
      * sent and the attachment is not sent.
      */
     fun sendMessage(
@@ -629,9 +650,7 @@
         }
 
         if (!canSend) {
-            val uuid = UUID.randomUUID()
-            delayedMessageUuid = uuid.toString()
-            messagesSender.putPendingSend(uuid.toString(), text, url, attachment)
+            holdBack(text, url, attachment)
             return
         }
 
@@ -659,38 +678,105 @@
     }
 
     /**
+     * Registers the user and then sends everything that was held back. messageText belongs to the
+     * message that is the newest one now, so messages held back later, while the registration runs
+     * or before a retry, do not receive it.
+     */
+    fun sendMessageAsUser(user: HCUser? = null, messageText: String? = null) {
+        if (messageText != null) {
+            pendingSends.peekLast()?.messageText = messageText
+        }
+        startRegistration(user)
+    }
+
+    /**
      * When both a passed user and a saved user exist, the saved user is merged with the passed
-     * one, and a null merge result keeps the passed user. The pending message is dispatched only
-     * when updateUser returns a user. It goes to the current chatId with the online flag taken at
-     * that moment.
-     */
-    fun sendMessageAsUser(user: HCUser? = null, messageText: String? = null) {
+     * one, and a null merge result keeps the passed user. The pending messages are dispatched only
+     * when updateUser returns a user. Any other outcome leaves them in the queue and marks the
+     * registration as failed.
+     */
+    private fun startRegistration(user: HCUser?) {
         var myUser = user
         val savedUser = repository.user
         if (myUser != null && savedUser != null) {
             myUser = savedUser.merge(myUser) ?: myUser
         }
 
+        registrationUser = user
+        // Counted before launch, so a send that follows immediately does not register again.
+        registrationsInProgress++
         launch {
+            var completed = false
             try {
                 val registration = registerDevice(myUser)
-                val user = registration.toDeviceOut()
-                val existingUser = repository.updateUser(user, false)
+                val existingUser = repository.updateUser(registration.toDeviceOut(), false)
                 if (existingUser != null) {
                     initChatSession()
                     repository.subscribeSocket()
 
-                    // Sends the message that was held back until the user was registered
-                    val uuid = UUID.fromString(delayedMessageUuid)
-                    messagesSender.dispatchPendingSend(
-                        chatId, uuid, messageText, repository.isOrganizationOnline()
-                    )
-                    showWaitingBanner()
+                    // Sends the messages that were held back until the user was registered
+                    if (dispatchPendingSends()) {
+                        showWaitingBanner()
+                    }
+                    completed = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
+            } finally {
+                registrationsInProgress--
+                registrationFailed = !completed
+                if (completed) {
+                    registrationUser = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a registration unless one is already running, because the running one dispatches the
+     * whole queue when it succeeds. After a failure the remembered user is used again.
+     */
+    private fun registerForPendingSends() {
+        if (registrationsInProgress > 0) return
+        startRegistration(registrationUser)
+    }
+
+    private fun retryFailedRegistration() {
+        // Held messages belong to a new chat, so nothing is retried once another chat is bound.
+        if (!newChat || !registrationFailed || pendingSends.isEmpty()) return
+        registerForPendingSends()
+    }
+
+    /**
+     * The content stays with messagesSender. Only the key is remembered here.
+     */
+    private fun holdBack(text: String?, url: String?, attachment: AttachmentInfo?) {
+        val uuid = UUID.randomUUID()
+        messagesSender.putPendingSend(uuid.toString(), text, url, attachment)
+        pendingSends.addLast(PendingSend(uuid))
+    }
+
+    /**
+     * Hands over the held messages from oldest to newest and returns whether there were any. Each
+     * one goes to the chatId and with the online flag that are current at its turn. A message whose
+     * dispatch throws returns to the front of the queue, so the order survives a retry.
+     */
+    private suspend fun dispatchPendingSends(): Boolean {
+        var dispatched = false
+        while (pendingSends.isNotEmpty()) {
+            // Taken off first, so an overlapping registration cannot dispatch it a second time.
+            val next = pendingSends.removeFirst()
+            try {
+                messagesSender.dispatchPendingSend(
+                    chatId, next.uuid, next.messageText, repository.isOrganizationOnline()
+                )
+            } catch (e: Exception) {
+                pendingSends.addFirst(next)
+                throw e
+            }
+            dispatched = true
+        }
+        return dispatched
     }
 
     private fun fetchChat(chatId: Int) {
@@ -874,6 +960,14 @@
     fun onMessageVisible(position: Int) {}
 
     /**
+     * One held-back message. uuid is its key in messagesSender, and messageText is the text that
+     * sendMessageAsUser supplied for it, or null if there was none.
+     */
+    private class PendingSend(val uuid: UUID) {
+        var messageText: String? = null
+    }
+
+    /**
      * A nested class, so it holds only the callback and the last count. Each run delivers whatever
      * setUnreadCount stored last.
      */
